While a new ticket is being prepared, choices get lost or mixed up. A picked building is forgotten when the screen is recreated, so the ticket can quietly go to the class's own building. If the building picker is open at that moment, the class picker comes back instead. Cancelling either picker drops the user out of the draft, and the picker can reappear later uninvited. The building picker also preselects by the class on show, not the ticket's class. We want the whole draft and the picker that was really open to survive recreation, cancelling to lead back to the create dialog, and preselection to follow the draft.

The new-ticket draft has three parts: a date, a class and a building. The code that writes the saved state stores the date and the class, each only when it is set, and then the two open-dialog flags. The building is never written, and the restoring side has no read for it either. The comment at the top of the file says the draft is saved, so the intent is already there and the building is simply the part that was missed.

The consequence is worse than a blank field. When the fragment is rebuilt from the bundle with fresh fields, buildingForNewTicket is null. The positive button of the create dialog branches on exactly that: a picked building is bound to the class, and otherwise the code probably falls back to a sale point derived from the class's own building. The user picked one building, had the fragment rebuilt from the bundle after the process was killed, pressed the button, and the request goes out for another with no warning.

The second problem is the flag. Both pickClasses and pickBuilding set showDialogPickClass to true after showing their dialog, and the restore path answers that flag with pickClasses alone. So with the building picker open, recreation brings up the list of classes. Choosing a row there replaces the draft class and sets buildingForNewTicket to null, which turns a display mistake into lost input.

The third problem is that the flag is cleared only inside the two onSelection callbacks. Each picker has an ОТМЕНА button with no handler, and no cancel handling for the back key or an outside tap. After cancelling, the create dialog is gone and showDialogPickClass is still true. The next recreation then opens a class picker nobody asked for. If the user has meanwhile reopened the create dialog, both flags are true and the restore path runs pickClasses and then newTicketClick, stacking two dialogs.

The fourth is preselection. pickBuilding compares each delivery point with the class at currentKlassIndex, the one on show, although the ticket may be for another class. Both pickers also locate an earlier choice with indexOf. An object read back from a bundle can be a separate copy from the one in the list, so unless those model classes define equality, which I would have to check, indexOf gives -1 and no row is marked.

Take two delivery points, the first with id 11 and building 1, the second with id 12 and building 2. The class on show belongs to building 1 and the draft class to building 2, with no building picked yet. Today the loop matches the first point and checkedIndex is 0, so the wrong row is marked. With the comparison made against klassForNewTicket, the second point matches and checkedIndex is 1.

Now let the user pick the point with id 12 and have the screen rebuilt with the building picker open. Today the bundle holds showDialogPickClass as true and nothing about the building, so the class list appears and the draft building is null. With the new lines the bundle holds the building and showDialogPickBuilding as true, so pickBuilding runs. It compares ids, finds 12 at position 1 and marks that row.

For the flags I add a second boolean beside the first instead of replacing everything with one step value. A single step would be tidier in isolation, but the existing keys already have readers and a clear meaning, and showDialogPickClass simply goes back to meaning what its name says. A bundle without the new keys still reads properly: getBoolean gives false and containsKey skips the building. The restore path uses an else between the two pickers, since only one can be open at a time.

The building itself goes into the bundle as a parcelable, the way the class does. Storing its position in the delivery point list would be smaller, but it would tie the draft to a list that may be loaded again. The type already has to be parcelable, because the delivery points travel in the same bundle as a parcelable list.

Finding the draft class by id is already done in the create dialog's positive handler, with a fallback to currentKlassIndex when nothing matches. I move that search into one method and let pickClasses use it too. The row the picker marks and the class the request uses then come from the same rule. The one difference is that a draft class missing from the list now marks the class on show, where indexOf would have marked nothing, and that agrees with what the positive button does.

The two pickers differ only in title, rows, marked row and what a choice stores, so the dialog is built in one place and cancel behaviour is written once. Cancelling calls newTicketClick with the draft untouched, which brings back the create dialog the user came from. Both keep the shared pick_classes tag, and the selection callbacks still return false.

Cancelling needs care because it can arrive twice. The ОТМЕНА button has its own callback, and depending on the library version the automatic closing after it may also count as a cancel and fire the cancel listener. Handling only one of the two would be fragile. The return path therefore does nothing unless a picker flag is set, and clears both flags before reopening the create dialog, so a second call is harmless. The same path serves a normal choice, where the flag has been true since the picker was shown.

One thing I want to confirm is how the base class closes dialogs when the view goes away. If it dismisses them, the cancel listener stays silent and the flag is saved correctly, and that is probably the case. If it cancelled them instead, the return path would run during teardown. Outside this screen nothing changes: the menu still opens it through newInstance, and the completion screen still sets needUpdate.

Tests should pin down the draft across recreation. Pick a building, rebuild the fragment from its saved state, and expect the same building in the create dialog. Repeat with the building picker open and expect that picker with the picked row marked. Cancel each picker by button and by back key, expect exactly one create dialog with date, class and building unchanged, and expect no picker after a later recreation. Finally, with a draft class from a different building than the class on show, the building picker should mark the draft class's building.

@@ -4,9 +4,10 @@
  * and reports back: setKlasses picks the class and asks for tickets, setItems fills the list, and
  * setTicketInfo leads to CreateTicketActivity. The new-ticket draft (date, class, building) is
  * kept in fields that the class, building and date pickers change. Each picker then reopens the
- * create dialog through newTicketClick. The draft, the lists and the open-dialog flags are written
- * to the saved state bundle and read back in onViewCreated, so the screen and any open dialog come
- * back after recreation.
+ * create dialog through newTicketClick, also when the user backs out of it. The draft, the lists
+ * and the open-dialog flags are written to the saved state bundle and read back in onViewCreated,
+ * so the screen and an open create dialog, class picker or building picker come back after
+ * recreation.
  */
 package ru.calmezo.sections.cafeteria.cafeteria_tickets.view;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -159,10 +161,14 @@
      */
     private boolean showDialogCreateTicket;
     /**
-     * Set by both pickClasses and pickBuilding, and read in onViewCreated to decide whether to
-     * reopen pickClasses.
+     * Records whether the class picker of the new ticket is open, so onViewCreated can reopen it
+     * after recreation.
      */
     private boolean showDialogPickClass;
+    /**
+     * The same for the building picker. At most one of the two picker flags is set at a time.
+     */
+    private boolean showDialogPickBuilding;
 
     public static FragmentScreen newInstance()
     {
@@ -245,10 +251,16 @@
             if (savedInstanceState.containsKey("klassForNewTicket"))
                 klassForNewTicket = savedInstanceState.getParcelable("klassForNewTicket");
 
-            // The class picker is reopened before the create dialog is checked.
+            if (savedInstanceState.containsKey("buildingForNewTicket"))
+                buildingForNewTicket = savedInstanceState.getParcelable("buildingForNewTicket");
+
+            // The picker that was open is reopened before the create dialog is checked.
             showDialogPickClass = savedInstanceState.getBoolean("showDialogPickClass");
+            showDialogPickBuilding = savedInstanceState.getBoolean("showDialogPickBuilding");
             if (showDialogPickClass)
                 pickClasses();
+            else if (showDialogPickBuilding)
+                pickBuilding();
             showDialogCreateTicket = savedInstanceState.getBoolean("showDialogCreateTicket");
             if (showDialogCreateTicket)
                 newTicketClick();
@@ -272,8 +284,11 @@
             outState.putString("dateNewTicket", dateNewTicket.toString("yyyy-MM-dd"));
         if (klassForNewTicket != null)
             outState.putParcelable("klassForNewTicket", klassForNewTicket);
+        if (buildingForNewTicket != null)
+            outState.putParcelable("buildingForNewTicket", buildingForNewTicket);
         outState.putBoolean("showDialogCreateTicket", showDialogCreateTicket);
         outState.putBoolean("showDialogPickClass", showDialogPickClass);
+        outState.putBoolean("showDialogPickBuilding", showDialogPickBuilding);
     }
 
     @Override
@@ -578,16 +593,7 @@
                             return;
                         }
                                         /*находим индекс класса*/
-                        int currentIndex = currentKlassIndex;
-                        if (klassForNewTicket != null)
-                            for (int i = 0; i < klassesItems.size(); i++)
-                            {
-                                if (klassesItems.get(i).getId().equals(klassForNewTicket.getId()))
-                                {
-                                    currentIndex = i;
-                                    break;
-                                }
-                            }
+                        int currentIndex = getKlassIndexForNewTicket();
 
                         /*привязываем выбранное здание к классу*/
                         if (buildingForNewTicket != null)
@@ -693,72 +699,114 @@
         for (int i = 0; i < klassesItems.size(); i++)
             items.add(klassesItems.get(i).getTitle());
 
-        int checkedItem = currentKlassIndex;
-        if (klassForNewTicket != null)
-            checkedItem = klassesItems.indexOf(klassForNewTicket);
-
-        MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
-                .title("Укажите класс, для которого необходимо создать заявку")
-                .items(items)
-                .itemsCallbackSingleChoice(checkedItem, new MaterialDialog.ListCallbackSingleChoice()
+        showPickerForNewTicket("Укажите класс, для которого необходимо создать заявку", items, getKlassIndexForNewTicket(),
+                new MaterialDialog.ListCallbackSingleChoice()
                 {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
                     {
                         klassForNewTicket = klassesItems.get(which);
-                        showDialogPickClass = false;
                         buildingForNewTicket = null;
-                        newTicketClick();
+                        returnToNewTicket();
                         return false;
                     }
-                })
-                .negativeText("ОТМЕНА")
-                .build();
-
-        // Shares the "pick_classes" tag with the class switcher and the building picker. The flag
-        // is set after the dialog is shown.
-        addAndShowDialog("pick_classes", materialDialog);
+                });
         showDialogPickClass = true;
     }
 
     /**
-     * Preselects the delivery point whose building id matches the class on show, unless a building
-     * was already picked, in which case that point is preselected by indexOf. Choosing one stores
-     * it and reopens the create dialog.
+     * Preselects the building already picked for the draft, matched by id, or else the building of
+     * the draft class (the class on show when there is none). Choosing one stores it and reopens
+     * the create dialog.
      */
     private void pickBuilding()
     {
         List<String> items = new ArrayList<>();
         int checkedIndex = 0;
+        Klass klass = klassForNewTicket != null ? klassForNewTicket : klassesItems.get(currentKlassIndex);
         for (int i = 0; i < presenter.getDeliveryPointModels().size(); i++)
         {
-            items.add(presenter.getDeliveryPointModels().get(i).getBuilding_title());
-            if (presenter.getDeliveryPointModels().get(i).getBuilding_id() == klassesItems.get(currentKlassIndex).getBuilding_id())
+            DeliveryPoint point = presenter.getDeliveryPointModels().get(i);
+            items.add(point.getBuilding_title());
+            boolean checked = buildingForNewTicket != null
+                    ? Objects.equals(point.getId(), buildingForNewTicket.getId())
+                    : point.getBuilding_id() == klass.getBuilding_id();
+            if (checked)
                 checkedIndex = i;
         }
 
-        if (buildingForNewTicket != null)
-            checkedIndex = presenter.getDeliveryPointModels().indexOf(buildingForNewTicket);
-
-        MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
-                .title("Укажите корпус для заявки")
-                .items(items)
-                .itemsCallbackSingleChoice(checkedIndex, new MaterialDialog.ListCallbackSingleChoice()
+        showPickerForNewTicket("Укажите корпус для заявки", items, checkedIndex,
+                new MaterialDialog.ListCallbackSingleChoice()
                 {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
                     {
                         buildingForNewTicket = presenter.getDeliveryPointModels().get(which);
-                        showDialogPickClass = false;
-                        newTicketClick();
+                        returnToNewTicket();
                         return false;
                     }
+                });
+        showDialogPickBuilding = true;
+    }
+
+    /**
+     * Position of the draft class in klassesItems, matched by id because a restored draft class can
+     * be a separate copy. Without a draft class, or without a match, it is the class on show.
+     */
+    private int getKlassIndexForNewTicket()
+    {
+        if (klassForNewTicket != null)
+            for (int i = 0; i < klassesItems.size(); i++)
+                if (klassesItems.get(i).getId().equals(klassForNewTicket.getId()))
+                    return i;
+        return currentKlassIndex;
+    }
+
+    /**
+     * Shows the class or building picker of the new ticket. Backing out of it returns to the create
+     * dialog with the draft unchanged. The caller sets its own flag after the dialog is shown.
+     */
+    private void showPickerForNewTicket(String title, List<String> items, int checkedItem,
+                                        MaterialDialog.ListCallbackSingleChoice callback)
+    {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .items(items)
+                .itemsCallbackSingleChoice(checkedItem, callback)
+                .negativeText("ОТМЕНА")
+                .onNegative(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        returnToNewTicket();
+                    }
                 })
-                .negativeText("ОТМЕНА")
+                .cancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        returnToNewTicket();
+                    }
+                })
                 .build();
 
+        // Both pickers share the "pick_classes" tag with the class switcher.
         addAndShowDialog("pick_classes", materialDialog);
-        showDialogPickClass = true;
+    }
+
+    /**
+     * Leaves the open picker and reopens the create dialog. The negative button may also be
+     * reported as a cancel, so a call with no picker flag set does nothing.
+     */
+    private void returnToNewTicket()
+    {
+        if (!showDialogPickClass && !showDialogPickBuilding)
+            return;
+        showDialogPickClass = false;
+        showDialogPickBuilding = false;
+        newTicketClick();
     }
 
     private void pickDate()
